On the member detail screen, a single tap on the button bans the member straight away. Nothing asks whether that was meant, so a stray touch sends the ban to the server, and the only remedy is to lift it afterwards.

Before a ban goes out, the user should be asked to confirm it, with the member's customer code in the question so it is clear who is affected. Agreeing bans exactly as today. Cancelling or dismissing the question sends nothing and shows no snackbar. Lifting a ban should stay a single tap.

When the fragment's banned string is "0", the click handler resolves the customer code and calls updateCustomerFlags with "1" in the same breath. It then clears the observers on customerFlagsResult, shows the snackbar and attaches a BannedStatusObserver. Nothing stands between the touch and the request. MemberDetailFragment installs this listener on its firstButton, so an ordinary tap on an ordinary button is enough to ban somebody.

The two directions do not weigh the same. A mistaken ban probably locks a customer out until someone notices, while lifting a ban by mistake is milder and can be undone from the same button. I therefore put the question in front of the ban only and leave the "1" branch sending "0" at once. Asking in both directions would be more symmetrical, but a prompt that appears every time is soon dismissed without being read, which weakens it where it counts.

A platform AlertDialog fits best. A long press instead of a tap would be hard to discover and would need different wiring in the fragment. An undo action on the snackbar would come too late, because the request is already on its way by then, and it would depend on what showSnackBar lets me configure. The dialog can be built from the context of the tapped view, so the constructor keeps its single argument and the fragment's call stays as it is. For the buttons I use the platform's own OK and Cancel labels. The question itself has to be a literal in the code, since I am keeping to this one class and have no string resource for it. If the app is translated, that sentence should move to resources later.

Timing matters for what gets captured. The customer code is still read and checked at the moment of the tap, so a missing member or missing code throws before any dialog opens, just as it throws before any request today. The same code is then handed to the question and to the request. If memberListItem receives another member while the dialog is open, the ban still goes to the person named in the question. Reading the value again after the user agrees could ban someone other than the one shown.

Everything that belongs to the request has to wait along with it. If the observers were removed or the snackbar shown at tap time, cancelling would leave the screen reacting to a request that never went out, and it could also drop an observer still waiting for an earlier result. So sending the flag, removing old observers, showing the snackbar and attaching BannedStatusObserver all move together, in their present order, behind the positive button. The class comment promises that each tap leads to one reaction, which no longer holds for a cancelled tap, so it has to speak of requests instead.

Take a member with banned "0" and customer code "C1001". Under the present lines, one tap immediately calls updateCustomerFlags("C1001", null, null, "1"). Under the new lines the tap opens a dialog reading "Ban member C1001?" and calls nothing yet. OK then makes that same call with the same four arguments, while Cancel, the back key or a touch outside makes none. With banned "1", the tap still goes directly down the other branch and no dialog appears.

A test should pin down that a tap in the "0" state sends nothing by itself, that OK sends exactly one request with "1" for the code captured at the tap, and that Cancel leaves both the request and the existing observers alone. It should also swap the loaded member while the dialog is open and check that the first code is used. Two very quick taps might still stack two dialogs, and agreeing to both would send "1" twice. Two quick taps can already send it twice today, so I leave that alone.

@@ -1,12 +1,14 @@
 /*
  * Toggles a member's banned flag from the member detail screen, with the fragment's banned string
- * picking the direction. "0" sends flag "1", "1" sends "0", and any other value does nothing. Each
- * request goes through ProductViewModel.updateCustomerFlags with the member's customer code. Old
- * observers on customerFlagsResult are then removed and one new result observer is attached, so
- * one tap leads to one reaction.
+ * picking the direction. "0" asks for confirmation and sends flag "1" once the user agrees, "1"
+ * sends "0" at once, and any other value does nothing. Each request goes through
+ * ProductViewModel.updateCustomerFlags with the member's customer code. Old observers on
+ * customerFlagsResult are then removed and one new result observer is attached, so one request
+ * leads to one reaction.
  */
 package app.ui.screens;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.util.CommonHelpers;
@@ -37,14 +39,8 @@
             // Throws if no member is loaded or it has no customer code, and that happens before
             // any request is sent.
             Intrinsics.checkNotNull(customerCode);
-            // Only the fourth flag gets a value; the two nulls leave the other flags unset in this
-            // call.
-            model.updateCustomerFlags(customerCode, (String) null, (String) null, "1");
-            // Removing first stops observers from earlier taps from also reacting to this result.
-            model.customerFlagsResult.removeObservers(customerFragment);
-            // Shows a snackbar through CommonHelpers, then attaches BannedStatusObserver to
-            // customerFlagsResult on the object that call returns.
-            CommonHelpers.showSnackBar(customerFragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).customerFlagsResult.observe(customerFragment, new BannedStatusObserver(customerFragment));
+            // The code read at the tap is passed on, so the member named is the member banned.
+            confirmBan(view, model, customerCode);
         } else if (Intrinsics.areEqual(customerFragment.banned, "1")) {
             ProductViewModel model2 = customerFragment.getModel();
             DataMembersItem value2 = customerFragment.getModel().memberListItem.getValue();
@@ -58,4 +54,24 @@
             CommonHelpers.showSnackBar(customerFragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).customerFlagsResult.observe(customerFragment, new SnackBarResultObserver(customerFragment));
         }
     }
+
+    private void confirmBan(View view, ProductViewModel model, String customerCode) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("Ban member " + customerCode + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendBan(view, model, customerCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendBan(View view, ProductViewModel model, String customerCode) {
+        MemberDetailFragment customerFragment = this.fragment;
+        // Only the fourth flag gets a value; the two nulls leave the other flags unset in this
+        // call.
+        model.updateCustomerFlags(customerCode, (String) null, (String) null, "1");
+        // Removing first stops observers from earlier requests from also reacting to this result.
+        model.customerFlagsResult.removeObservers(customerFragment);
+        // Shows a snackbar through CommonHelpers, then attaches BannedStatusObserver to
+        // customerFlagsResult on the object that call returns.
+        CommonHelpers.showSnackBar(customerFragment, "requireContext()", view, "it", Functions.INSTANCE, view, R.color.md_black_1000).customerFlagsResult.observe(customerFragment, new BannedStatusObserver(customerFragment));
+    }
 }
